The name dialog on the settings screen is only tested by typing a name and confirming it. Nothing checks that backing out leaves things alone, so a dialog that saved on Cancel would go unnoticed. Please cover cancelling, both for a step goal on the goals screen and for the user name: the discarded text must be neither shown nor stored, and an existing name must survive.

The name case here types "Sam" into the dialog, presses BUTTON_POSITIVE, lets the phone settle and expects "Sam" from the stored UserActivityProfile. That proves the confirming path only. A dialog that wrote its text on any way of closing, or on every keystroke, would satisfy that assertion just as well. Cancel is half of what these dialogs promise the user, so it deserves a case of its own. The step goal dialog is probably in the same position, and since it takes typed text in the same way I want it covered alongside the name.

I considered putting a cancel step into the existing name case, but that would blur what a failure means, and that case is about typing a name. A separate test that walks through both screens in one launch is clearer and avoids repeating the registration and startup. It drives the dialogs exactly as the name case does, through findDialog, android.R.id.edit and getButton, with BUTTON_NEGATIVE in place of BUTTON_POSITIVE. A shared helper for typing and pressing is tempting, but it would pull the other cases into a change that is only about cancelling.

The starting values matter. For the name I store "Sam" through the profile's Builder before launch, so the expected result is fixed and does not depend on what registration puts there. With "Alex" typed and cancelled, the stored name must still be "Sam"; if Cancel saved, the list would give "Alex" and the assertion would fail. In the present case the same fault passes, because "Sam" is typed and confirmed and "Sam" is what comes back.

For the goal I do not want to assume what the default is, or even that a goals row exists before the first save. So the test asks that no stored row holds 12345 steps, within 0.5, and that the screen does not contain "12,345 steps". I choose 12345 because it is unlikely to be a preset goal; a round figure could coincide with one and make the test fail for the wrong reason. An empty list passes, which is right, since nothing was saved. The display text assumes the thousands separator and unit that the goals screen probably uses; if that format differs, the stored check still guards the outcome.

Timing is the remaining trap. A screen might write its goals only when the user leaves it, so reading the rows straight after Cancel could miss a late save. The test therefore opens Settings and settles before it lists the goals, and the name dialog follows from there. After that second Cancel it checks the screen for "Alex" as well as the stored profile. The two negative checks need assertFalse and assertNotEquals, which join the static imports; the second relies on a JUnit version that offers the double form with a delta, which is probably the case but worth confirming when it builds.

@@ -35,6 +35,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -155,6 +157,40 @@
         ((EditText) dialog.getDialog().findViewById(android.R.id.edit)).setText("Sam");
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         phone.settle();
+        assertEquals("Sam", watch.list(UserActivityProfile.class).get(0).getUserName());
+    }
+
+    /** A step goal and a name typed but then cancelled are neither shown nor stored. */
+    @Test
+    public void cancelledGoalAndNameAreNotStoredOrShown() {
+        RegisteredWatch watch = RegisteredWatch.register("M372");
+        RegisteredWatch.put(watch.db, new UserActivityProfile.Builder(watch.list(UserActivityProfile.class).get(0)).setUserName("Sam").build());
+        PhoneHost phone = new PhoneHost();
+        Activity main = phone.launch();
+        Screen.clickDrawerItem(main, "Set Daily Goals");
+        phone.settle();
+        Screen.click(Screen.content(main).getView(), "Steps");
+        phone.settle();
+        DialogFragment dialog = findDialog(main);
+        ((EditText) dialog.getDialog().findViewById(android.R.id.edit)).setText("12345");
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        phone.settle();
+        assertFalse(Screen.texts(main).toString(), Screen.texts(main).contains("12,345 steps"));
+
+        // The goals are read only after leaving their screen, so a save made on leaving is caught too.
+        Screen.clickDrawerItem(main, "Settings");
+        phone.settle();
+        for (ActivityGoals goals : watch.list(ActivityGoals.class)) {
+            assertNotEquals(12345, goals.getDimension(ActivityDimension.STEPS), 0.5);
+        }
+
+        Screen.click(Screen.content(main).getView(), "Name");
+        phone.settle();
+        dialog = findDialog(main);
+        ((EditText) dialog.getDialog().findViewById(android.R.id.edit)).setText("Alex");
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        phone.settle();
+        assertFalse(Screen.texts(main).toString(), Screen.texts(main).contains("Alex"));
         assertEquals("Sam", watch.list(UserActivityProfile.class).get(0).getUserName());
     }
 
